The code pickers always open on a row picked from the list size alone: the fourth row for longer lists, the first for a single item, the second otherwise. A screen that edits something already saved, such as a bank card with a stored card type, cannot open the wheel on the stored code value. It has no good moment to try either, because the list fills in asynchronously. Callers should be able to ask for a code value at any time, before or after loading. The wheel should land on that value when the list contains it and keep today's default when it does not.

Today the picker's starting position is decided in one place, the handler's setupPicker, when message 2 arrives. It first hands items to the ScrollerNumberPicker with setData, then calls setDefault with 3 when there are more than three items, 0 when there is exactly one, and 1 in every other case. Nothing about the caller's wishes enters that decision. The class keeps two parallel structures, the ordered display names in items and the name-to-code map in codeMap, and only the names reach the wheel.

The subclasses only supply getType(), for example a bank card picker and a bank card type picker. These are exactly the kinds of fields that get edited after they were first saved. When such a screen reopens, what it has is the stored code value, not a row index and often not even the display name. There is no way to pass that value in, so the user always sees an unrelated row and has to scroll back to what was already chosen.

Timing is the real obstacle. According to the class comment, the data arrives either from local storage or from a server request on a NetworkTask, and both paths end by posting message 2. A caller that inflates the view and immediately tries to position the wheel would be too early. The list may still be empty, and a moment later setupPicker would overwrite any position with the size-based default anyway. So the feature has to cover two phases: a request made before message 2 must be remembered and used as the starting row, and a request made after it must move the wheel straight away.

I will give the class a public setSelectedCodeValue(String) and two private fields. pendingCodeValue holds a value asked for while loading. dataReady becomes true once setupPicker has filled the picker. Before dataReady, the method only stores the value, so a second call replaces the first and null withdraws the request. After dataReady, it looks the value up and, if found, calls picker.setDefault with that index and records it in selectedIndex. That is the same call setupPicker already uses to position the wheel, so I add no new dependency on the picker's API.

Inside setupPicker, the lookup of pendingCodeValue runs right after setData and ahead of the size-based chain. A found index becomes the default and selectedIndex. A value that is missing falls through to exactly the old branches, so the existing behaviour is the fallback and stays unchanged for every caller that never asks for anything. The pending value is cleared and dataReady is set at that point, whether or not the lookup succeeded. The list is complete once message 2 has been handled, so keeping a miss around would never turn into a hit. It would only risk being applied at some surprising later moment.

The lookup itself is a small private helper, indexOfCodeValue. It walks items in order and returns the first index whose name maps to the requested value in codeMap, or -1 for no match or a null argument. I look up by value through the names rather than inverting codeMap, because the wheel works with positions in items and that order is the one that counts. A value-to-name map would still need a second search for the position. For lists of dictionary codes a linear scan costs nothing worth caching.

I considered accepting a display name instead, since the wheel shows names and getCity_string returns one. But names are what the server may relabel, and codeMap already shows that names can collide. The code value is what a caller persists and sends back, so it is the natural key. A caller holding only a name can still use getMapValue() to translate.

One limitation comes from codeMap itself. The field comment says a repeated name keeps only the last value put. If two entries share a name with different values, the earlier value no longer appears anywhere in codeMap, so asking for it finds nothing and the default applies. I will say so in the method's javadoc rather than change how the map is built, because that map is also what getMapValue() hands out.

Threading stays simple. The fetch path appends to items on a background thread and then posts message 2, so by the time the handler runs setupPicker the list is complete. The handler is bound to the thread that built the view, which is where callers will also call setSelectedCodeValue. pendingCodeValue and dataReady are therefore only read and written on that one thread, and the lookup in setSelectedCodeValue only happens after dataReady, when items is no longer being appended to. If the request fails, message 2 is probably never posted for that attempt. The pending value then just stays unused and the picker stays empty as it does today.

I also have to decide whether a programmatic selection should notify the OnSelectingListener. It is not a user gesture, and a screen setting up its own initial state usually does not want to hear about it, so the new method posts no message 1 of its own. Whether setDefault inside the ScrollerNumberPicker reports a selection through its own callback still has to be checked. Setting selectedIndex to the chosen index right after setDefault keeps our bookkeeping consistent with whatever it does.

Take a list of five names A to E with codes 01 to 05. With no request, the wheel starts on index 3, D, as now, since five is more than three. If the caller asked for 02 while loading, setupPicker now starts on index 1, B. If the caller asks for 05 after loading, the wheel moves to index 4, E. Take a two-item list with a pending 09 that matches nothing: the lookup yields -1, so the else branch still picks index 1, exactly the current result.

The comments need to follow. The class header describes message 2 as filling the picker, so it gains a sentence on how a requested code value takes part. The comment above the default chain now opens with the requested value before the size rule. Both new fields get a short comment saying when they are set and cleared, in the style the file already uses for items and codeMap.

A test should pin down several cases. A request made before message 2 decides the starting row when found. A missing or null request leaves the size rule untouched, including the single-item case at index 0. A request after loading moves the wheel and updates selectedIndex. A later request before loading replaces an earlier one. And a value overshadowed by a duplicated name is not found.

@@ -3,7 +3,9 @@
  * returns from getType(). The constructor loads the names and a name-to-value map from
  * CodeDataManager when that type is stored locally, and otherwise requests them from the server on
  * a NetworkTask. Both paths post message 2 to the handler, which fills the ScrollerNumberPicker
- * and hooks its selection callback. Each selection then posts message 1, which tells the
+ * and hooks its selection callback. A code value given to setSelectedCodeValue before that
+ * message is kept and becomes the starting row if the list holds it; once the list is shown, the
+ * wheel moves to it straight away. Each selection then posts message 1, which tells the
  * OnSelectingListener. The picker view exists only after onFinishInflate, and touches are
  * swallowed while the list is empty.
  */
@@ -56,6 +58,18 @@
 	private HashMap<String, String> codeMap = new HashMap<String, String>();
 
 	/**
+	 * Code value asked for through setSelectedCodeValue while the list was still loading. It is
+	 * looked up once when message 2 fills the picker and then cleared, found or not.
+	 */
+	private String pendingCodeValue;
+
+	/**
+	 * Set once message 2 has filled the picker; from then on a requested code value is applied to
+	 * the wheel at once instead of being kept for later.
+	 */
+	private boolean dataReady = false;
+
+	/**
 	 * Bound to the thread that built the view, so the background fetch reaches the picker through
 	 * message 2 and selections are reported through message 1.
 	 */
@@ -83,9 +97,16 @@
 		private void setupPicker() {
 
 			picker.setData(items);
-			// Chooses the starting row from the list size: five items start at index 3, one item
-			// at index 0, and two or three items at index 1.
-			if (items.size() > 3) {
+			// A code value requested while loading wins when the list holds it. Otherwise the
+			// starting row comes from the list size: five items start at index 3, one item at
+			// index 0, and two or three items at index 1.
+			int requestedIndex = indexOfCodeValue(pendingCodeValue);
+			pendingCodeValue = null;
+			dataReady = true;
+			if (requestedIndex >= 0) {
+				picker.setDefault(requestedIndex);
+				selectedIndex = requestedIndex;
+			} else if (items.size() > 3) {
 				picker.setDefault(3);
 			} else if (items.size() == 1) {
 				picker.setDefault(0);
@@ -207,6 +228,29 @@
 	 */
 	public Map<String, String> getMapValue() {
 		return codeMap;
+	}
+
+	/**
+	 * 按字典值选中条目
+	 *
+	 * Moves the wheel to the first row whose name maps to codeValue in getMapValue(). Called
+	 * before the list is shown, the value is kept and used as the starting row instead of the
+	 * size-based default; a later call before then replaces it and null withdraws it. Once the
+	 * list is shown, the wheel moves at once when the value is found and stays where it is when
+	 * it is not. A value whose name is repeated with another value in the list cannot be found,
+	 * since codeMap keeps only the last value per name. This method posts no message 1 of its
+	 * own.
+	 */
+	public void setSelectedCodeValue(String codeValue) {
+		if (!dataReady) {
+			pendingCodeValue = codeValue;
+			return;
+		}
+		int index = indexOfCodeValue(codeValue);
+		if (index >= 0) {
+			picker.setDefault(index);
+			selectedIndex = index;
+		}
 	}
 
 	/**
@@ -285,4 +329,20 @@
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		selectingListener = listener;
 	}
+
+	/**
+	 * Position in items of the first name whose code value equals codeValue, or -1 when codeValue
+	 * is null or no name maps to it.
+	 */
+	private int indexOfCodeValue(String codeValue) {
+		if (codeValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (codeValue.equals(codeMap.get(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
